Tapping the calendar tab that is already selected reaches the type-selected listener as if it were a real switch. The listener gets the same type back with an arbitrary animation pair, so it cannot tell a re-tap from a change. Screens often want a re-tap to do something else, such as scroll back to today, without rebuilding the calendar with a slide animation. The picker should let a caller register for re-taps on the current tab and receive them separately. Callers that register nothing should see exactly the behaviour they get today.

Today every tab click ends up in notifyListeners. That method unmarks the current tab and asks CalendarTypeResolver for the enter and exit animations, comparing the clicked type against currentCalendarType. It stores the clicked type, marks its tab again and calls the single OnCalendarTypeSelected listener. The method's own comment admits the consequence for a re-tap. Clicking the already selected type still notifies, with the right/left animation pair because the ordinal difference is zero. So the listener sees a normal selection event and has no reliable way to know nothing changed. It could compare against its own idea of the current type, but the holder already knows. By the time the listener runs, getCurrentCalendarType already returns the new value, so asking the holder from inside the callback does not help either.

The fragment that hosts the picker reacts to onCalendarTypeSelected by showing the calendar fragment for that type with the given animations. A re-tap therefore probably swaps the calendar for an identical one with a slide. That is the gap: a re-tap deserves its own signal.

I want a second, optional callback interface next to OnCalendarTypeSelected. It has one method that receives the type, and a setter to register it. It takes no animation ids, because nothing is moving. In notifyListeners, the first check is whether the clicked type equals currentCalendarType and a reselect listener is registered. If both hold, the reselect listener is called and the method returns early. In that case the tab is not unmarked and marked again, no animations are resolved, and the selection listener is not called. If no reselect listener is registered, the method falls through to the existing path unchanged, so current callers keep getting the zero-difference animation pair for re-taps.

I considered a boolean switch that simply swallows re-taps. That would solve the unwanted animation but give the screen nothing to hang a "back to today" action on. I also considered adding a flag parameter to onCalendarTypeSelected itself. That would break the interface the fragment already implements, so a separate interface is the compatible route. Routing re-taps away from the selection listener only when a reselect listener exists also avoids double notifications.

Edge cases. The comparison uses ==, which matches how getTypeView compares CalendarType values, and the types are enum constants. If currentCalendarType is null, because a caller cleared it through setCurrentCalendarType(null), no click can equal it. Every click then takes the normal path as before. setCurrentCalendarType is untouched and still never notifies anyone, including the new listener. Passing null to the new setter removes the reselect listener and restores the old re-tap behaviour.

Two examples. Say MONTH is current and no reselect listener is set. Clicking the month tab calls onCalendarTypeSelected(MONTH, enter, exit) with the resolver's pair for equal ordinals, before and after this work alike. Now say a reselect listener is registered and MONTH is current. Clicking the month tab today still produces that selection call. With the new lines it produces onCalendarTypeReselected(MONTH) only, the month tab stays selected, and getCurrentCalendarType still returns MONTH. Clicking the day tab in that same setup is a real change, so it goes through the normal path and the selection listener receives DAY with the resolver's animations.

The file's header comment describes every click as unmarking the old tab and calling the listener. The notifyListeners javadoc describes re-taps as always notifying. Both need a sentence about the new routing so they stay true. Callers compile unchanged, since nothing existing is renamed or re-typed.

A test should cover four cases. Without a reselect listener, a re-tap still reaches onCalendarTypeSelected. With one, a re-tap reaches only the reselect callback and leaves the current type and the selected state of its tab intact. A click on a different tab still goes to the selection listener even when a reselect listener is set. A null current type never triggers the reselect callback.

@@ -4,6 +4,8 @@
  * notifyListeners, which unmarks the old tab, works out the animations from old versus new type,
  * stores and marks the new type, then calls the listener. setCurrentCalendarType changes the
  * selection without notifying. Tabs are located by the CalendarType they report, not by view id.
+ * When a reselect listener is registered, a click on the tab that is already selected goes only
+ * to that listener and leaves the selection, the tab marks and the animations untouched.
  */
 package dramedor.apps.shiftsmanager.ui.widgets.calendar.types;
 
@@ -25,12 +27,21 @@
         public void onCalendarTypeSelected(CalendarType type, int enterAnim, int exitAnim);
     }
 
+    /**
+     * Receives clicks on the tab that is already selected. While one is registered, such clicks
+     * no longer reach OnCalendarTypeSelected and no animations are chosen for them.
+     */
+    public interface OnCalendarTypeReselected {
+        public void onCalendarTypeReselected(CalendarType type);
+    }
+
     private BaseCalendarTypeTextView dayViewTV;
     private BaseCalendarTypeTextView weekViewTV;
     private BaseCalendarTypeTextView monthViewTV;
     private BaseCalendarTypeTextView listViewTV;
 
     private OnCalendarTypeSelected listener;
+    private OnCalendarTypeReselected reselectListener;
     /**
      * MONTH is selected by default and gets its tab marked when inflation finishes.
      */
@@ -94,10 +105,16 @@
 
     /**
      * The animations must be computed before currentCalendarType is overwritten, since they
-     * compare new against old. Clicking the already selected type still notifies, with the
-     * right/left animation pair because the ordinal difference is zero.
+     * compare new against old. Clicking the already selected type goes to the reselect listener
+     * when one is set; otherwise it still notifies, with the right/left animation pair because
+     * the ordinal difference is zero.
      */
     private void notifyListeners(CalendarType type) {
+        if (type == currentCalendarType && reselectListener != null) {
+            reselectListener.onCalendarTypeReselected(type);
+            return;
+        }
+
         performActionOnTypeView(false);
         int enterAnim = CalendarTypeResolver.getEnterAnim(type, currentCalendarType);
         int exitAnim = CalendarTypeResolver.getExitAnim(type, currentCalendarType);
@@ -123,6 +140,14 @@
 
     public void setOnCalendarTypeSelectedListener(OnCalendarTypeSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for clicks on the already selected tab. Passing null restores the
+     * default, where such clicks are reported through OnCalendarTypeSelected.
+     */
+    public void setOnCalendarTypeReselectedListener(OnCalendarTypeReselected reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public CalendarType getCurrentCalendarType() {
